In the fans list, the code that binds a row spells out the checkbox handling branch by branch, repeating the same calls with only the argument changing, in the middle of the text and medal binding. Please simplify it so that the rules for when the checkbox shows and when it is ticked can be read in one place. What the list displays must not change.

The row-binding code sets the nickname and footMark, then turns to the checkbox, then moves on to the medal badge. The checkbox part is the longest of the three and says the least per line. One if/else calls setVisibility on holder.fansCheck in both arms, differing only in View.VISIBLE against View.GONE. A second if/else, nested under the check on checkedStates, calls setChecked(true) when the stored value is true and setChecked(false) when it is false, which amounts to passing the stored value along.

There is also a difference in kind. The title, singer and medal values come from the row's FriendInfo item, whereas the checkbox depends on two fields of the adapter, editMode and checkedStates, plus the position. That makes it a natural unit to separate. I collapse each branch pair into one call and put both calls in a small private method taking the checkbox and the position. Collapsing them in place would remove the repetition, but it would leave adapter state mixed in with item data, and the comment about recycled checkboxes would still sit in the middle of the binding. Passing the CheckBox instead of the whole holder keeps the method from touching any other view.

The part that needs care is the guard. A null or empty checkedStates means setChecked is not called at all, so a recycled checkbox keeps whatever tick it had. It is tempting to fold that into one expression that falls back to false, but that would clear ticks that are left alone today, so I keep the condition exactly as it is and carry its comment along. The activity does set checkedStates to null at times, so this case is real. The visibility call stays outside the guard, because it applies whether or not there are any states.

Take editMode true, checkedStates holding true and false, and position 1. The present lines make the checkbox visible, read false and take the else arm to setChecked(false); the new lines make it visible and pass that same false straight to setChecked. With editMode false and checkedStates null, both versions set View.GONE and leave the tick untouched. A non-empty list that is too short for the position still fails in get, as it does now, and a null element still fails when it is unboxed, so neither kind of bad input becomes quietly accepted.

No caller has to change: editMode and checkedStates remain the fields that the activity and its click listener assign, and they are still read on every bind. A test should pin visibility for both values of editMode, the tick for a true and a false entry, and above all that binding a recycled row whose box is already ticked leaves it ticked when checkedStates is null or empty. That last case is the one a later tidy-up could most easily break.

@@ -113,20 +113,7 @@
 		holder.title.setText(item.nickname);
 		holder.singer.setText(item.footMark);
 		
-		if (editMode)
-			holder.fansCheck.setVisibility(View.VISIBLE);
-		else
-			holder.fansCheck.setVisibility(View.GONE);
-		
-		// A non-empty checkedStates must cover every position; a null or empty list leaves
-		// recycled checkboxes as they were.
-		if (checkedStates != null && checkedStates.size()>0)
-		{
-			if (checkedStates.get(position))
-				holder.fansCheck.setChecked(true);
-			else
-				holder.fansCheck.setChecked(false);
-		}
+		bindCheckBox(holder.fansCheck, position);
 		// The null check lets the row work with a layout that has no vip view.
 		if (holder.vip != null) {
 			// The user's VIP level counts as VIP only at exactly 1, as the other user rows read it.
@@ -139,4 +126,18 @@
 		return view;
 	}
 
+	/**
+	 * Binds a row's checkbox from the adapter's own state: editMode decides whether it shows,
+	 * checkedStates whether it is ticked.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position)
+	{
+		checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+		// A non-empty checkedStates must cover every position; a null or empty list leaves
+		// recycled checkboxes as they were.
+		if (checkedStates != null && checkedStates.size()>0)
+			checkBox.setChecked(checkedStates.get(position));
+	}
+
 }
